Wish cards always build their subtitle from the school, the distance and the publish time. A screen that lists wishes from one school repeats that school on every row, and a screen where distance means nothing cannot leave it out. Let a screen choose which of these three details its wish list shows, and let it change that choice while the list is on display. The order and separators should stay as they are, with no stray separator, and choosing nothing leaves the subtitle blank. While distance is not shown, a new location should not refresh the list. Screens that choose nothing special must look and behave as today.

The subtitle of a wish card is assembled in bindMoment from three sources: data.school, a distance computed by LocationHelper from the stored coordinates, and data.publishTime. The only conditions in that method are about the data itself. An empty school or an empty distance is skipped, but a screen has no way to say that it does not want one of them.

That matters as soon as the adapter serves more than one kind of list. In a list restricted to a single school, the school is the same on every card and uses up room at the start of the line. In a list where position is irrelevant, the distance is noise. Today the only way to drop either detail would be to blank the field on the MomentEntity, which would corrupt data that other code probably reads.

The choice belongs to the adapter, because every row in one list should look alike. The coordinates already work this way: setLocation stores them once and bindHolder hands them to each holder. I follow the same pattern for the subtitle, so the adapter keeps the chosen set of parts and bindHolder passes it to bindMoment as one more argument.

I considered three Boolean switches instead of a set. A call such as setSubtitle(false, true, true) tells the reader nothing, and mixing up two Booleans compiles without complaint. The setLocation signature already shows this risk with two plain Doubles: PKFragment passes location.latitude first, while the first parameter is longi. I leave that call and the signature alone, since they are a separate question, but I do not want to add another method with the same trap. An enum named SubtitlePart with SCHOOL, DISTANCE and TIME makes each call readable.

The setter takes a vararg, so Java code can write setSubtitleParts(SubtitlePart.DISTANCE, SubtitlePart.TIME) with the nested enum imported, without building a collection. Converting the array with toSet removes duplicates and gives the adapter its own copy, so a caller that later changes its array does not affect the rows. The order of the arguments carries no meaning: the subtitle always runs school, distance, time, because the separators are tied to that order.

The separators need the most care. Two spaces go between school and distance, and " · " goes before the time when anything precedes it. At present that second separator is appended whenever the builder is not empty, because publishTime always follows. Once the time can be left out, the separator has to depend on the time as well, otherwise a card without a time would end in a dangling " · ". I therefore put both the separator and the publishTime append inside the check for TIME.

Take a moment with school "A", a formatted distance of "1km" and a publishTime of "10:30". The present lines always produce "A  1km · 10:30". With the default set, the new lines produce exactly the same string. With DISTANCE and TIME chosen, the school is never appended, so the builder is empty when the distance arrives, no leading spaces are added, and the result is "1km · 10:30".

For the same moment, choosing only SCHOOL and DISTANCE gives "A  1km" with nothing after it, and choosing SCHOOL and TIME gives "A · 10:30". Calling the setter with no arguments gives an empty string. I accept that last case rather than reject it, since a screen that wants no subtitle has a clear way to say so. The text is assigned on every bind in any case, so a recycled holder cannot keep the subtitle of its previous row.

When DISTANCE is not chosen, I also skip the calls to calculateDistance and formatDistance rather than compute a value and throw it away. The check therefore wraps the whole distance block. When DISTANCE is chosen, the arguments and the empty check are the same as today, including the case where setLocation has not been called yet and both coordinates are still null.

The distance choice has a consequence in setLocation as well. It calls notifyDataSetChanged every time so that rows pick up the new distance, and each rebind runs the Glide load for the cover again. If the list shows no distance, a new location changes nothing on screen, so the whole rebind is wasted work. I make the notification depend on DISTANCE being chosen. The default set contains it, so a screen that only calls setLocation, as PKFragment does, still gets its refresh.

The coordinates are still stored in both cases. If a screen hides the distance, receives a location and then turns the distance back on, setSubtitleParts triggers the rebind and the rows use the latest stored values. Skipping the assignment together with the notification would leave stale or null coordinates behind, and that would be hard to trace. The setter itself returns early when the chosen set equals the current one, so repeating the same choice does not reload the covers.

Compatibility needs attention in one place. The method bindMoment is public and takes a moment and two coordinates, so other code may call it on a WishViewHolder directly. I add the set as a last parameter that defaults to all three parts, and I mark the method with JvmOverloads so that Java code keeps the three-argument form. The adapter's constructor does not change, so new WishAdapter(this) in PKFragment compiles as before.

A few comments become inaccurate and have to move with the code. The remark that early binds compute distance from null values now holds only when the distance is shown, and the comment on setLocation promises a rebind that has become conditional. The description above bindMoment and the summary at the top of the file should mention the choice too, because that is where a maintainer will look first.

A test should bind one moment with a non-empty school and distance under each combination that matters and compare the full subtitle string: all parts, each part alone, each pair, and none. It should repeat the default case with an empty school, to pin down that the output matches today's. A second group should register a data observer and check that setLocation notifies with the default set, stays silent when DISTANCE is left out, and that turning DISTANCE back on notifies once and uses the coordinates stored in the meantime.

@@ -2,10 +2,11 @@
  * Shows wish moments in a RecyclerView as fixed-size cards with a cover image, a badge-prefixed
  * title, a subtitle of school, distance and publish time, and a join count. The adapter creates
  * WishViewHolder instances. Each bind hands the position to the base adapter, fills the subtitle
- * through bindMoment using the adapter's stored coordinates, and then loads the first daily
- * picture into the cover with Glide tied to the fragment. The coordinates are shared adapter state
- * set by setLocation, and the placeholder drawable is built on the first bind and reused for every
- * row.
+ * through bindMoment using the adapter's stored coordinates and chosen subtitle parts, and then
+ * loads the first daily picture into the cover with Glide tied to the fragment. The coordinates
+ * are shared adapter state set by setLocation. The subtitle parts are shared in the same way: they
+ * are set by setSubtitleParts, and all of them are shown until it is called. The placeholder
+ * drawable is built on the first bind and reused for every row.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.adapter
 
@@ -66,9 +67,9 @@
             placeholder = BgIconDrawable.createWithColor("#0CFFFFFF", R.drawable.sf, 1.0f) as Drawable?
 
         val moment: MomentEntity = getItem(position)
-        // The coordinates are null until setLocation is called, so early binds compute distance
-        // from null values.
-        holder?.bindMoment(moment, longitude, latitude)
+        // The coordinates are null until setLocation is called, so early binds that show the
+        // distance compute it from null values.
+        holder?.bindMoment(moment, longitude, latitude, subtitleParts)
         // A null daily entry or a null or empty picture list yields a null URL here.
         Glide.with(fragment).load(moment.d_daily?.picture_file_list?.firstOrNull()?.url).apply(RequestOptions().placeholder(placeholder)).into(holder.cover!!)
     }
@@ -78,12 +79,15 @@
 
     /**
      * Stored as strings because bindMoment hands them to LocationHelper as strings. Until this is
-     * called, both are null. notifyDataSetChanged rebinds so visible rows pick up the new distance.
+     * called, both are null. notifyDataSetChanged rebinds so visible rows pick up the new distance;
+     * it is skipped while the subtitle does not show the distance, because no row would change.
      */
     fun setLocation(longi: Double, lati: Double) {
+        // Stored even when the distance is hidden, so that showing it later uses the latest values.
         longitude = longi.toString()
         latitude = lati.toString()
-        notifyDataSetChanged()
+        if (SubtitlePart.DISTANCE in subtitleParts)
+            notifyDataSetChanged()
     }
 
     /**
@@ -91,6 +95,28 @@
      * instance.
      */
     private var placeholder: Drawable? = null
+
+    /**
+     * Passed to bindMoment on every bind. Holds every part until setSubtitleParts is called.
+     */
+    private var subtitleParts: Set<SubtitlePart> = SubtitlePart.ALL
+
+    /**
+     * Chooses which details the subtitle of every row shows. For a list limited to one school,
+     * setSubtitleParts(SubtitlePart.DISTANCE, SubtitlePart.TIME) leaves the school out.
+     *
+     * The order of the arguments does not matter, since the subtitle always runs school, distance,
+     * publish time. Calling this without arguments leaves the subtitle blank. Visible rows are
+     * rebound only if the choice differs from the current one.
+     */
+    fun setSubtitleParts(vararg parts: SubtitlePart) {
+        // toSet copies, so later changes to the caller's array do not reach the rows.
+        val chosen: Set<SubtitlePart> = parts.toSet()
+        if (chosen == subtitleParts)
+            return
+        subtitleParts = chosen
+        notifyDataSetChanged()
+    }
 
     class WishViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<MomentEntity>(itemView) {
         /**
@@ -144,23 +170,34 @@
         }
 
         /**
-         * Builds "school  distance · publishTime", adding each separator only when something
-         * precedes it; with school "A" and distance "1km" the result is "A  1km · " plus the time,
-         * and with neither the subtitle is just publishTime.
-         */
-        fun bindMoment(data: MomentEntity, longitude: String?, latitude: String?) {
+         * Builds "school  distance · publishTime" from the details named in parts, adding each
+         * separator only when something precedes it and something follows it.
+         *
+         * With school "A", distance "1km" and every part, the result is "A  1km · " plus the time.
+         * Without SCHOOL it is "1km · " plus the time, without TIME it is "A  1km", and with
+         * neither a school nor a distance to show it is just publishTime. An empty set gives an
+         * empty subtitle, which also clears the text of a recycled holder.
+         */
+        @JvmOverloads
+        fun bindMoment(data: MomentEntity, longitude: String?, latitude: String?, parts: Set<SubtitlePart> = SubtitlePart.ALL) {
             val sb = StringBuilder()
-            if (!TextUtils.isEmpty(data.school))
+            if (SubtitlePart.SCHOOL in parts && !TextUtils.isEmpty(data.school))
                 sb.append(data.school)
-            val distance = LocationHelper.formatDistance(LocationHelper.calculateDistance(latitude, longitude, data.latitude, data.longitude))
-            if (!TextUtils.isEmpty(distance)) {
+            // The distance is not even calculated when it is not going to be shown.
+            if (SubtitlePart.DISTANCE in parts) {
+                val distance = LocationHelper.formatDistance(LocationHelper.calculateDistance(latitude, longitude, data.latitude, data.longitude))
+                if (!TextUtils.isEmpty(distance)) {
+                    if (sb.isNotEmpty())
+                        sb.append("  ")
+                    sb.append(distance)
+                }
+            }
+            // The dot belongs to the time, so a subtitle without the time does not end in one.
+            if (SubtitlePart.TIME in parts) {
                 if (sb.isNotEmpty())
-                    sb.append("  ")
-                sb.append(distance)
-            }
-            if (sb.isNotEmpty())
-                sb.append(" · ")
-            sb.append(data.publishTime)
+                    sb.append(" · ")
+                sb.append(data.publishTime)
+            }
             subtitle?.text = sb.toString()
         }
 
@@ -180,4 +217,32 @@
             return drawable
         }
     }
+
+    /**
+     * The details a card's subtitle can show, declared in the order in which they appear.
+     */
+    enum class SubtitlePart {
+        /**
+         * The school of the moment; skipped on rows where it is empty.
+         */
+        SCHOOL,
+
+        /**
+         * The distance from the coordinates given to setLocation; skipped when it formats to
+         * nothing.
+         */
+        DISTANCE,
+
+        /**
+         * The publish time of the moment.
+         */
+        TIME;
+
+        companion object {
+            /**
+             * Every part, which is what the subtitle shows by default.
+             */
+            val ALL: Set<SubtitlePart> = values().toSet()
+        }
+    }
 }
